Every subscriber component always tells the SOFA runtime that it activates lazily, and nothing lets the code that builds the component choose otherwise. A subscriber that should come up eagerly, the way publishers do, cannot be declared that way. Callers should be able to pick lazy or eager activation when they create the component. Existing construction keeps today's lazy behaviour.

Today `isLazyActivate` returns a hard-coded `true`, and its comment explains that this differs from PublisherComponent, which keeps the base behaviour. The only constructor takes a group id, an `Implementation` and a `SofaRuntimeContext`. It has no way to influence that flag. So every subscriber built through it, including the one `SubscriberFactoryBean` creates, is declared lazy. A deployment that wants one particular subscriber's adapter started along with the rest, rather than left to the runtime's lazy path, would have to subclass the component just to flip one boolean. The choice belongs with whoever constructs the component, because that code knows which subscriber it is wiring.

I will store the choice in a `private final boolean lazyActivate` field and have `isLazyActivate` return it. A second constructor takes the extra boolean. The existing three-argument constructor delegates to it with `true`. That keeps the signature that `SubscriberFactoryBean` and the component test call, and it keeps their result: `new SubscriberComponent("G", implementation, null).isLazyActivate()` returns `true` now and still does. With the new constructor, `new SubscriberComponent("G", implementation, null, false).isLazyActivate()` returns `false`. I considered a setter instead, but the runtime may read the flag once the component is registered. A value fixed at construction cannot drift after that point, and the field can be final. A global system property would also be the wrong granularity, since the choice is per subscriber.

The naming logic, the `sofaRuntimeContext` assignment and the implementation assignment stay in the four-argument constructor, which still calls `super()` first. The delegating constructor does nothing but forward its arguments, so the component name for a group id such as "S-GROUP" is built exactly as before. `activate` and `deactivate` are untouched. Eager or lazy, the adapter is still initialized through `InitializeUtil` and closed on deactivation, with the same type check and exception text.

Two comments become inaccurate and need updating. The header says the component "declares lazy activation", which now holds only by default. The comment inside `isLazyActivate` claims it always returns true. Both should say that lazy activation is the default and can be turned off through the constructor. Nothing else in the class or in its callers has to change, and the public constant `SUBSCRIBER_COMPONENT_TYPE` stays as it is.

A test should pin down both paths. The three-argument constructor should report `isLazyActivate()` as `true`, and the four-argument constructor with `false` should report `false`. Both instances should also share the same `getType()` and the same component name for the same group id, so the option visibly touches nothing but the activation flag.

@@ -3,7 +3,8 @@
  * runtime calls activate, which initializes the adapter through InitializeUtil, and deactivate,
  * which closes it, each before the base class step. Any target that is not a
  * UniformEventSubscriberAdapter makes both methods throw ServiceRuntimeException. It reports no
- * properties, forbids duplicate names and, unlike PublisherComponent, declares lazy activation.
+ * properties, forbids duplicate names and, unlike PublisherComponent, declares lazy activation by
+ * default; callers may turn lazy activation off through the four-argument constructor.
  */
 package com.alipay.msgbroker.integration.component;
 
@@ -22,13 +23,28 @@
 public class SubscriberComponent extends AbstractComponent {
     public static final ComponentType SUBSCRIBER_COMPONENT_TYPE = new ComponentType("subscriber");
 
+    /**
+     * Whether the runtime is told that this component activates lazily.
+     */
+    private final boolean lazyActivate;
+
     public SubscriberComponent(String groupId, Implementation implementation, SofaRuntimeContext sofaRuntimeContext) {
+        this(groupId, implementation, sofaRuntimeContext, true);
+    }
+
+    /**
+     * Creates a subscriber component whose lazy activation is chosen by the caller. Passing
+     * false declares the component as not lazily activated, the same way PublisherComponent is.
+     */
+    public SubscriberComponent(String groupId, Implementation implementation, SofaRuntimeContext sofaRuntimeContext,
+                               boolean lazyActivate) {
         super();
         // The name combines the "subscriber" type with the group id, so a publisher and a
         // subscriber may share a group id without sharing a name.
         this.componentName = ComponentNameFactory.createComponentName(SUBSCRIBER_COMPONENT_TYPE, groupId);
         this.sofaRuntimeContext = sofaRuntimeContext;
         super.implementation = implementation;
+        this.lazyActivate = lazyActivate;
     }
 
     @Override
@@ -49,9 +65,9 @@
 
     @Override
     public boolean isLazyActivate() {
-        // Returns true, so the runtime is told this component activates lazily; PublisherComponent
-        // keeps the base behaviour.
-        return true;
+        // Returns true unless the component was constructed with lazy activation turned off;
+        // PublisherComponent keeps the base behaviour.
+        return lazyActivate;
     }
 
     @Override
